The HR export sizes every column only from its header text: each header character gives five width units, and body rows never change that. Names, department paths or amounts longer than their header are clipped in the sheet, and long numbers show as #### until someone widens the column by hand. Each sheet's columns should grow to fit the widest value written into them by the data rows and the extra cells added below, such as totals and the preparer line. A sensible upper limit should stop one long remark from stretching its column across the screen. Header-based widths must stay as they are when the body fits, and no column should ever become narrower than it is today.

Today the only call to `setColumnView` is in `headers`. For each header it takes `label.getContents().length()`, multiplies by five and sets that as the column width. `datas` and `addCell` write Labels and Number cells at the current row and move the cursor down, but they never touch column widths. A column is therefore exactly as wide as its header allows, whatever the body holds. For a two-character header such as "姓名" that is width 10. An eleven-character department name in that column is cut off at the next non-empty cell. A Number cell written with the "#.00" format is worse: Excel shows hash marks instead of a clipped number when it does not fit.

The cause is plain. Width is decided once, from the one piece of text that is known before the data arrives, and nothing revisits it. The fix has to happen where body cells are written, because only there is the final displayed text known. That covers the three branches in `datas` and the two branches in `addCell`.

I want a small amount of per-sheet state: the width currently applied to each column. The class already keeps one slot per page in `sheets`, sized by `sheetNum` in the constructor. I will mirror that with a list of maps, one per page, from column index to width. A map rather than an int array fits because `addCell` can write past the header columns. The HR cash export, for instance, writes totals rows with nine values, and the header count is not known when the sheet is created. The list is filled with empty maps in the constructor next to the `sheets` allocation. `fillTitle` clears the map for its page when it recreates the sheet, so a reused page index does not inherit widths from a sheet that no longer exists.

`headers` keeps its current rule exactly: width is the header length times five. It now also records that value in the page's map. That recorded width becomes the floor, and body content may only raise it. A header row therefore looks the same as before whenever the data fits, and callers who relied on the generous header-based widths see no change for short values.

The widening itself goes in one private helper that takes a column index and the text as it will appear in the cell. It measures the text and adds a small padding of two characters so values do not sit against the grid line. It caps the result at a maximum of 100 and compares it with the recorded width. It calls `setColumnView` and updates the map only when the new width is larger. The helper never narrows a column, which is the property I most want a test to pin down.

Measuring text needs care because most of this workbook is Chinese. A CJK character takes roughly two character widths in Excel's default font, while digits and Latin letters take one. The existing header rule sidesteps this with its large factor of five. Body values are often numeric, though, and five units per digit would make amount columns absurdly wide. I therefore count each char above 0xFF as two units and everything else as one. This is a heuristic, not a font metric, but jxl has no font measurement, and the heuristic errs toward slightly wide, which is the safe side. If a value holds line breaks, only the longest line counts, since that is what determines the visible width.

I also handle the case where a column has no recorded width: there was no header, or the value comes from an `addCell` past the header columns. Comparing against nothing would let a short value such as "1" set the column to width 3, narrower than Excel's default, which makes the sheet worse than today. In that case I take the sheet's default column width from `getSettings().getDefaultColumnWidth()` as the baseline. Empty strings skip all of this. The HR totals rows pass many "" placeholders, and those should not touch any column.

What text to measure depends on the branch. In the exponent branch of `datas`, the cell gets `String.format("%.2f", bc)`, so I measure that formatted string, not the raw "1.5E3". If BigDecimal parsing fails, the raw content is written, and I measure the raw content. In the plain Label branch the content is written as is. In the Number branch the cell shows the value through "#.00". I measure `String.format("%.2f", value)` on the parsed double, which matches the two decimals of the format. For values below one it is one character wider than what "#.00" shows (".50" against "0.50"), and being over rather than under is acceptable. `addCell` has no exponent branch, so it has only the Label and Number cases, measured the same way.

Two examples. The first column has header "姓名" and a data value "中华人民共和国某某部门", eleven CJK characters. Today the column is 10 wide and the value is clipped. With the new lines the header records 10, the value measures 22, padding gives 24, and the column becomes 24. The second column has header "金额" and the value "123456789.5". Today the column stays 10, and the Number cell would show as 123456789.50, twelve characters, so it appears as hashes. With the new lines the measured text "123456789.50" is 12, plus 2 gives 14, and the column widens to 14. A value like "3.5" in the same column measures 4 plus 2, which is 6. That is below the recorded 10, so nothing changes.

The cap deserves a thought. A free-text remark of several hundred characters would otherwise produce a column wider than the window. I cap widened widths at 100. The cap only limits widening from body content. A header whose length times five already exceeds 100 keeps its header width, because the helper only acts when the new width is larger than the recorded one.

I considered computing all widths in one pass inside `write`, just before flushing. That would need every cell's text to be kept until the end, or read back from the sheets, and `write` would grow a second responsibility besides flushing and closing the stream. Widening as each cell is written is cheaper and keeps the decision next to the formatting decision. I also considered changing the header factor, but that changes output nobody asked to change.

Nothing in the public surface changes. `getIns`, `setPage`, `fillTitle`, `headers`, `datas`, `addCell`, `mergeCells` and `write` keep their signatures, return values and exceptions. The caller sequence of getIns, setPage, fillTitle, headers, datas, several addCell calls, then write still compiles and writes the same cells in the same positions. Only column widths differ, and only where content was wider than the header allowed. The new imports are `ArrayList` and `HashMap` from `java.util`. The comments in `headers` and the class description get a sentence about body widening, because they currently suggest width comes from headers alone.

Tests should pin down a few things. A header-only sheet keeps width length times five. A long CJK value widens its column by the two-per-char rule plus padding. A short value never narrows a column. Empty strings change nothing. A column without a header starts from the default width rather than shrinking. Widened widths stop at 100. Recreating a page with `fillTitle` starts from clean widths. Reading `getColumnView(c).getSize()` back from the sheet before `write`, divided by 256, gives the character width to assert on.

@@ -5,7 +5,9 @@
  * page's sheet and title. After that, headers writes the column row, and datas or addCell write
  * the body rows. The shared row counter r moves down after each row, so the pieces stack from top
  * to bottom, and calling fillTitle for another page resets it for the new sheet. write must come
- * last: it flushes the workbook and closes the file stream opened in the constructor.
+ * last: it flushes the workbook and closes the file stream opened in the constructor. Column
+ * widths start from the header text and are widened, never narrowed, to fit the body cells that
+ * datas and addCell write, up to a fixed maximum.
  */
 package com.talvofen.export.hr;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,20 @@
      * setPage before fillTitle and lie between 0 and sheetNum − 1.
      */
     private Integer page;
+    /**
+     * Width currently applied to each column, one map per sheet keyed by column index; emptied
+     * when fillTitle recreates that page's sheet.
+     */
+    private List<Map<Integer, Integer>> columnWidths;
+    /**
+     * Upper bound for a width widened from body content, so one long remark cannot stretch its
+     * column across the screen.
+     */
+    private static final int MAX_COLUMN_WIDTH = 100;
+    /**
+     * Extra characters added to measured body text so values do not touch the cell border.
+     */
+    private static final int COLUMN_PADDING = 2;
 
     public void setPage(Integer page){
         this.page = page;
@@ -56,6 +74,10 @@
             os = new FileOutputStream(f.getPath());
             wwb = Workbook.createWorkbook(os);
             sheets = new WritableSheet[sheetNum];
+            columnWidths = new ArrayList<Map<Integer, Integer>>(sheetNum);
+            for (int i = 0; i < sheetNum; i++) {
+                columnWidths.add(new HashMap<Integer, Integer>());
+            }
             wcf_head1.setAlignment(Alignment.CENTRE);
         } catch (FileNotFoundException e) {
             throw new RuntimeException("文件未找到！", e);
@@ -86,6 +108,8 @@
     @Override
     public ExcelTools fillTitle(int c, int r, String text, boolean merger) throws WriteException {
         sheets[page] = wwb.createSheet(text, page);
+        // A recreated sheet starts with default widths, so widths recorded for this page are dropped.
+        columnWidths.get(page).clear();
         // The row cursor is reset so each new sheet starts at its own top. With r = 0 the title
         // goes on row 0 and the cursor ends at 1; with r = 3 the title goes on row 3 and the
         // cursor ends at 4, so the next row is always one below the title.
@@ -120,9 +144,10 @@
             label = new Label(i, r, header[i], wcf_head1);
             sheets[page].addCell(label);
             // Width is five units per header character, so a 4-character header gives a column
-            // width of 20.
+            // width of 20; body rows may later widen the column but never narrow it.
             int initWidth = label.getContents().length();
             sheets[page].setColumnView(i, initWidth * 5);
+            columnWidths.get(page).put(i, initWidth * 5);
         }
         this.r = r > 0 ? r + 1 : ++this.r;
         return this;
@@ -154,20 +179,27 @@
                 // Exponent values such as 1.5E3 are expanded through BigDecimal and written as the
                 // text 1500.00; if parsing fails the raw string is kept. indexOf > 0 rules out a
                 // leading E.
+                // Each branch widens the column to the text the cell actually shows.
                 if (content.contains(".") && content.indexOf("E") > 0) {
                     try {
                         BigDecimal bc = new BigDecimal(content);
-                        label = new Label(i, r, String.format("%.2f", bc));
+                        String shown = String.format("%.2f", bc);
+                        label = new Label(i, r, shown);
                         sheets[page].addCell(label);
+                        fitColumn(i, shown);
                     } catch (Exception e) {
                         label = new Label(i, r, content);
                         sheets[page].addCell(label);
+                        fitColumn(i, content);
                     }
                 } else if (!content.contains(".") || Libs.toDouble(content, Math.PI) == Math.PI) {
                     label = new Label(i, r, content);
                     sheets[page].addCell(label);
+                    fitColumn(i, content);
                 } else {
-                    sheets[page].addCell(new jxl.write.Number(i, r, Double.valueOf(content), wcf));
+                    double value = Double.valueOf(content);
+                    sheets[page].addCell(new jxl.write.Number(i, r, value, wcf));
+                    fitColumn(i, String.format("%.2f", value));
                 }
             }
             ++r;
@@ -191,8 +223,11 @@
         for (int i = 0; i < args.length; i++) {
             if (!args[i].contains(".") || Libs.toDouble(args[i], Math.PI) == Math.PI) {
                 sheets[page].addCell(new Label(i, r, args[i]));
+                fitColumn(i, args[i]);
             } else {
-                sheets[page].addCell(new jxl.write.Number(i, r, Double.valueOf(args[i]), wcf));
+                double value = Double.valueOf(args[i]);
+                sheets[page].addCell(new jxl.write.Number(i, r, value, wcf));
+                fitColumn(i, String.format("%.2f", value));
             }
         }
         ++r;
@@ -216,6 +251,49 @@
         // 合并标题行的标题区域，列宽取标题列数
         sheets[page].mergeCells(lc, lr, header.length - 1, rr);
         return this;
+    }
+
+    /**
+     * Widens a column of the current sheet so the given body text fits, capped at
+     * MAX_COLUMN_WIDTH. A column is never narrowed: the header width, or the sheet's default
+     * width for a column without a header, is the floor. Empty text changes nothing.
+     *
+     * @param c    column index
+     * @param text text as shown in the cell
+     */
+    private void fitColumn(int c, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int width = Math.min(displayWidth(text) + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+        Map<Integer, Integer> widths = columnWidths.get(page);
+        Integer current = widths.get(c);
+        if (current == null) {
+            current = sheets[page].getSettings().getDefaultColumnWidth();
+        }
+        if (width > current) {
+            sheets[page].setColumnView(c, width);
+            widths.put(c, width);
+        }
+    }
+
+    /**
+     * Approximate display width of a text in characters: chars above 0xFF (such as CJK) count
+     * as two, all others as one; for multi-line text the longest line counts.
+     *
+     * @param text text to measure
+     * @return
+     */
+    private static int displayWidth(String text) {
+        int widest = 0;
+        for (String line : text.split("\n")) {
+            int width = 0;
+            for (int i = 0; i < line.length(); i++) {
+                width += line.charAt(i) > 0xFF ? 2 : 1;
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
     /**
